AchievementWithThreshold and AchievementImage each carry their own copy of the unlocked/locked alpha rule and the Url/Resource branching, so a change to one can miss the other. Keep that drawing logic in one place. Existing calls must still compile and draw exactly as today.

AchievementWithThreshold and AchievementImage do almost the same work. Both copy achievement.image into a local, check it for null, derive alpha from isUnlocked, and then branch on Url or Resource. The only difference in the drawing is that AchievementWithThreshold passes ContentScale.Crop for a Resource bitmap, while AchievementImage leaves Image at its default, Fit. If someone adjusts the 0.5f alpha or the "achievement" content description in one function, the other silently keeps the old value.

AchievementImage is already the version without a label, so I let AchievementWithThreshold call it and give it an optional contentScale that defaults to ContentScale.Fit. A third private composable would also remove the duplication, but it would leave two thin wrappers around it for no gain. The new parameter goes last and has a default, so calls that pass only a modifier and an achievement compile unchanged. What callers gain is the option to choose the scale. It affects only Resource bitmaps, because AndroidAchievementImage receives just the modifier, the image and the alpha, and the KDoc should say so.

AchievementWithThreshold still needs its own null check, because a missing image must also suppress the Spacer and the threshold label. The image is then read a second time inside AchievementImage, which is harmless as long as the property is stable between the two reads, as it probably is. The composable shares its name with the imported type, but a call with a modifier and an achievement should resolve to the function. The comments about the smart cast and the missing contentScale become false, so they have to change too.

Take a locked achievement with a square Resource bitmap in a 48 by 42 dp box. AchievementWithThreshold draws it at alpha 0.5, scaled to 48 by 48 dp with 3 dp cut from the top and the bottom, both now and afterwards. A plain AchievementImage call with the same box shows the whole bitmap at 42 by 42 dp in both cases. A test should pin down both scales, the two alpha values, and that a null image yields no label.

@@ -291,26 +291,13 @@
 ) {
     // A centred column keeps the threshold label centred under an image of any width.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // A local copy lets the null check and the when below smart-cast it, which a property read
-        // from another class may not allow.
-        val image = achievement.image
-        if (image != null) {
+        if (achievement.image != null) {
             // A locked achievement draws at 0.5 and an unlocked one at 1.0. The label below is
             // always drawn at full alpha.
-            val alpha = if (achievement.isUnlocked) 1.0f else 0.5f
             // Crop fills the whole box and trims the overflow. For example, a square bitmap in
             // SingleGameItem's 48 by 42 dp box is scaled to 48 by 48 dp, and 3 dp is cut from both
             // the top and the bottom.
-            when (image) {
-                is AchievementImage.Url -> AndroidAchievementImage(imageModifier, image, alpha)
-                is AchievementImage.Resource -> Image(
-                    bitmap = image.value,
-                    contentDescription = "achievement",
-                    modifier = imageModifier,
-                    contentScale = ContentScale.Crop,
-                    alpha = alpha,
-                )
-            }
+            AchievementImage(imageModifier, achievement, ContentScale.Crop)
             // With the default spacing of 0, the label sits right under the image; SingleGameItem
             // passes 2 dp.
             Spacer(Modifier.height(spacing))
@@ -320,25 +307,26 @@
 }
 
 /**
- * Same alpha rule as AchievementWithThreshold, but with no label. Bitmaps are not cropped here.
+ * Draws the image alone, at half alpha while locked. contentScale applies only to Resource bitmaps.
  */
 @Composable
 fun AchievementImage(
     modifier: Modifier = Modifier,
     achievement: Achievement,
-) {
-    // This uses the same local-copy smart cast as AchievementWithThreshold.
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // A local copy lets the when below smart-cast it.
     val image = achievement.image
     if (image != null) {
         val alpha = if (achievement.isUnlocked) 1.0f else 0.5f
-        // The Resource branch passes no contentScale, so Image's default Fit applies and the whole
-        // bitmap shows, letterboxed when the aspect ratios differ.
+        // With the default Fit the whole bitmap shows, letterboxed when the aspect ratios differ.
         when (image) {
             is AchievementImage.Url -> AndroidAchievementImage(modifier, image, alpha)
             is AchievementImage.Resource -> Image(
                 bitmap = image.value,
                 contentDescription = "achievement",
                 modifier = modifier,
+                contentScale = contentScale,
                 alpha = alpha,
             )
         }
